The download listener for the startup screen's update prompt already carries a kind number, but every kind behaves like the forced update. If the download fails, the screen closes. That makes the listener unusable for an update the user may skip, where a failed download should leave the app open on the installed version. Please support an optional update kind, reject kinds that mean nothing, and keep the forced update working exactly as it does today.

The listener stores `kind` next to `activity` and never reads it. `onClick` dismisses the dialog and always calls `ApkDownloader.start(activity, AppConfig.updateUrl, true)`. The comment beside that call ties the `true` to the forced case: the screen closes if the download fails. The class comment only describes "Kind 0", so the number is documented as a discriminator but does nothing. Any other value a caller passes is silently treated as forced.

The startup screen is the only place that builds this listener, and it passes 0. That has to keep meaning exactly what it means now. What the startup screen lacks is a way to offer the same APK download for an update the user can skip. Closing the screen after a failed download makes sense when the app cannot be used anyway. It is wrong when the installed version is still allowed.

I will give the kinds names: `KIND_FORCED` for 0 and `KIND_OPTIONAL` for 1. `onClick` will then pass whether the listener is forced as the third argument instead of the literal `true`. I will put that test in a small public `isForced()` so the startup screen can ask the listener which behaviour it has. Both kinds still download from `AppConfig.updateUrl`, since they differ only in what a failure does.

The kind's meaning could instead be spread through `onClick` with a switch. With only a yes/no difference, a single boolean expression is clearer. The third parameter of `ApkDownloader.start` is probably exactly that close-on-failure switch, judging by the existing comment, but I still have to check that `false` leaves the screen open rather than meaning something else.

Unknown kinds should not quietly fall back to the forced behaviour. I will have the constructor throw `IllegalArgumentException` for anything other than the two constants, so a typo fails when the dialog is built rather than after a failed download. The existing caller passes 0, so it is unaffected. The account page's `showUpdateDialog` is a separate static path that opens the browser. It does not use `kind` and stays as it is.

As examples: today `new UpdateClickListener(activity, 1)` downloads and closes the screen on failure, just like 0. Afterwards, kind 1 downloads the same file with `false`, so a failure keeps the screen. Kind 0 still passes `true`. Kind 5 used to behave as forced and now throws at construction. A test should pin down three things: `isForced()` is true for 0 and false for 1, the constructor rejects -1 and 2, and `onClick` hands `true` for the forced kind and `false` for the optional one. The class comment will be rewritten to describe both kinds. The existing inline comment stays true for the forced case and gains a line for the optional one.

@@ -4,13 +4,25 @@
 
 import driver.activities.StartupActivity;
 
-/** Kind 0: the forced update's download button: downloads the new APK to AppConfig.apkPath and opens the installer. */
+/**
+ * Download button of the startup update prompt: downloads the new APK to AppConfig.apkPath and opens the installer.
+ * {@link #KIND_FORCED} (0) is the forced update: the screen closes if the download fails.
+ * {@link #KIND_OPTIONAL} (1) is an optional update: a failed download leaves the screen usable.
+ */
 public final class UpdateClickListener implements DialogInterface.OnClickListener {
+    /** A forced update: the app is unusable until it is installed. */
+    public static final int KIND_FORCED = 0;
+    /** An optional update: the user may keep using the installed version. */
+    public static final int KIND_OPTIONAL = 1;
+
     public final StartupActivity activity;
     public final int kind;
 
     public UpdateClickListener(StartupActivity activity, int kind) {
         this.activity = activity;
+        if (kind != KIND_FORCED && kind != KIND_OPTIONAL) {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -18,7 +30,13 @@
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         // A forced update leaves the app unusable until installed: the screen closes if the download fails.
-        ApkDownloader.start(activity, AppConfig.updateUrl, true);
+        // An optional update can be skipped, so a failed download keeps the screen open.
+        ApkDownloader.start(activity, AppConfig.updateUrl, isForced());
+    }
+
+    /** Whether this is the forced update's button, whose failed download closes the screen. */
+    public boolean isForced() {
+        return kind == KIND_FORCED;
     }
 
     /**
